The chat message agent swallows every failure while it builds a request body, in the empty catch blocks around the JSONObject puts, and sends the request anyway. The server then gets a body without the token or room id. A text send can also reach the JSON send path with a message type that has no endpoint, which queues a request with no URL and an empty body. These calls should instead fail at once through the caller's error callback with a clear log line, so that no malformed request goes out and the reported failure reflects what actually went wrong.

Every JSON task in this agent builds its body the same way. It creates a JSONObject and then, inside a try block, puts TOKEN from PreferenceMgr, CHATROOMID and whatever fields the call needs. Each of those try blocks ends in a catch of Exception with an empty body. Whatever goes wrong there, a failing token lookup or a put that rejects its value, the exception is dropped. The code then carries on to build a JsonObjectRequest around a partly filled object and adds it to mRequestQueue. The caller hears about the failure only through whatever the server or Volley makes of that body.

That is the wrong outcome. A request missing TOKEN or CHATROOMID is malformed before it leaves the device. Sending it costs a round trip and probably comes back as a server-side error that hides the local cause. A missing token may even look like an authentication problem to the rest of the program. Nothing in the log shows that the body was incomplete, because the catch does not log.

SendMsgDataTask has a second gap of the same kind. It picks the endpoint by messageType and handles only TEXT and EMOJI, leaving url null and the body empty for any other type. sendMessage routes by exact class. A subclass of ImageMessageData or FileMessageData, or any other MessageData whose type is neither TEXT nor EMOJI, therefore lands in SendMsgDataTask and falls through both branches. The JsonObjectRequest is then created with a null url and added to the queue anyway. It probably fails inside Volley when it is dispatched and reaches the error listener as code 9999, with whatever message Volley attaches to a bad URL. That message says nothing about the real cause.

The fix belongs in each task's start(), where the body is assembled. I will give every empty catch a log line with the exception, a call to the task's own error callback, and a return before the request is created, so nothing is queued. SendMsgDataTask also gets a final else branch that does the same for an unsupported messageType and logs the type it saw. The places are GetChatRoomMsgTask, both branches of SendMsgDataTask plus the new else, MarkMsgReadTask, RemoveMsgHistTask and GetChatRoomReadInfoTask. The multipart tasks build no JSON body and have no such catch, so they stay as they are.

For the error value I am using EECError.UNKNOWERROR everywhere. The other existing choice is new EECError(9999, ...), but every task except RemoveMsgHistTask uses 9999 to mean a transport failure carrying Volley's message. Nothing was transmitted here, so reusing that code would blur the two cases. JSONPASEERROR is what GetChatRoomReadInfoTask reports when it cannot parse a reply. A body that could not be built is not a parse failure, so in that task I still report UNKNOWERROR rather than follow its parse-error choice. UNKNOWERROR is already what these tasks, apart from GetChatRoomReadInfoTask, hand back for local failures while reading a response, so callers already treat it as "something went wrong on this side". The log line gives a developer the specific exception.

I considered throwing instead, letting the exception escape from getMessages, sendMessage and the rest. That would break the contract the class sets up: every outcome arrives through the callback, and ChatService wraps each call except getChatRoomReadInfo in a callback and forwards it. A thrown exception would bypass that wrapping and reach UI code that does not expect it. Keeping the catch but still sending the request, only adding a log, would leave the malformed request in place, which is the actual problem.

One change a caller can notice is timing. Today start() always returns before any callback runs, and the callback arrives later through Volley's delivery. With this change a body-building failure calls the error method before start() returns, on the calling thread. The callers in ChatService probably call these methods from the UI thread, which is also where Volley delivers, so the thread is probably the same in practice. Still, a caller that sets up state after calling, expecting the callback to come later, would now see the error first. The header comment and the getMessages comment both say the outcome arrives later, so I am amending both to describe the immediate error path. The comment on sendMessage, that other messages go to SendMsgDataTask, which chooses by messageType, remains true.

The second visible change is the error value. A send of an unsupported type that probably surfaced as code 9999 after a trip through the queue now gives UNKNOWERROR at once, and no request is queued for it. A body failure in any task, which used to become whatever the server answered, becomes UNKNOWERROR with no network traffic. Successful calls build the same body, queue the same request and take the same response path as before, because the new code runs only inside the catch blocks and in the new else.

As an example, take a text message whose token lookup throws a runtime exception inside the try. Today the catch swallows it. The body holds nothing, because TOKEN is the first put and the exception skips CHATROOMID and CONTENT. The request still posts to the sendTextMessage URL, and onSendDataError later receives whatever EECError.genError makes of the server's reply. With the change, the log shows "build text request failed" with the exception. onSendDataError receives the original requestParam and EECError.UNKNOWERROR before sendMessage returns, and nothing reaches the queue.

As a second example, take a subclass of ImageMessageData whose messageType is not TEXT or EMOJI. sendMessage compares exact classes, so it goes to SendMsgDataTask. Today neither branch matches, url stays null, an empty JSONObject is posted, and the failure probably comes back as 9999 with a message about the URL. With the change, the else branch logs "unsupported messageType = " followed by the type, calls onSendDataError with UNKNOWERROR and returns.

A few edge cases need a look. Each catch covers Exception, not only JSONException, so runtime failures in the token lookup are caught as well. I am keeping that breadth on purpose, since it is exactly what currently slips through. JSONObject.put with a literal key throws mostly for non-finite numbers. The emoji ids or the count might be such numbers depending on their declared types, which would be worth checking, but the new handling covers them either way. The callback fields are assigned in each task's constructor before start() runs, so calling them inside the catch is safe. The returns happen before any request object exists, so there is nothing to clean up.

The log tags follow what each task already uses: GetChatRoomMsg, SendMsgData, MarkMsgRead, GetChatRoomReadInfoTask, and "test" for RemoveMsgHistTask, which already logs under that tag. The temp picture cleanup in the image task is untouched, since that task has no JSON body. The endpoint constants, the field names sent to the server and the callback interfaces all stay the same. No protocol the server relies on changes, and every existing caller still compiles.

A test should pin down two things. First, sending a message whose type is neither TEXT nor EMOJI through a class other than exact ImageMessageData or FileMessageData calls onSendDataError with UNKNOWERROR and the same requestParam, and the test server receives no request. The existing test kit around a fake server can probably assert that no call arrived. Second, a normal text send still reaches onSendMsgDataOK with the parsed id and date, showing the success path is unchanged. Forcing the token lookup to throw is harder to set up. If the preference manager can be made to fail in a Robolectric environment, the same no-request assertion should hold for getMessages and markMessageRead as well.

@@ -2,7 +2,9 @@
  * Sends chat-message operations to the server over a shared Volley request queue and reports each
  * outcome through a caller-supplied callback. Every public method builds a private task object and
  * calls start(), which assembles a POST body and adds the request to mRequestQueue, then returns
- * at once. Text, emoji, history, read-marking and read-info calls send JSON bodies carrying the
+ * at once. If a JSON body cannot be assembled, or a message has no JSON endpoint, start() reports
+ * UNKNOWERROR to the callback before returning and queues nothing. Text, emoji, history,
+ * read-marking and read-info calls send JSON bodies carrying the
  * stored token. Images and files go as multipart uploads through MultipartRequest. Each response
  * is first passed to EECError.genError; a null result means success and the payload is parsed,
  * while anything else goes to the error callback.
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Returns before any network work finishes; the list or the error arrives later through the
-	 * callback.
+	 * callback. If the request body cannot be built, the error arrives before this method returns
+	 * and no request is sent.
 	 */
 	public void getMessages(GetChatRoomMsgRequestParam requestParam, GetChatRoomMsgCallback callback){
 		
@@ -191,6 +194,11 @@
 				
 				Log.d("GetChatRoomMsg", " request = " + requestDataObj.toString());
 			} catch (Exception ex) {
+				// A body missing the token or room id is malformed before it is sent, so the
+				// failure is reported here and nothing goes to the queue.
+				Log.d("GetChatRoomMsg", "build request failed ex = " + ex);
+				callback.onGetChatRoomMsgError(requestParam, EECError.UNKNOWERROR);
+				return;
 			}
 			
 			JsonObjectRequest msgRequest = new JsonObjectRequest(Request.Method.POST, url, requestDataObj, 
@@ -490,6 +498,9 @@
 					requestDataObj.put("CHATROOMID", requestParam.chatRoomId);
 					requestDataObj.put("CONTENT", txtMsg.text);
 				} catch (Exception ex) {
+					Log.d("SendMsgData", "build text request failed ex = " + ex);
+					callback.onSendDataError(requestParam, EECError.UNKNOWERROR);
+					return;
 				}
 			}
 			else if(requestParam.messageData.messageType == MessageType.EMOJI){
@@ -507,7 +518,17 @@
 					emjo.put("EMOJI_ID", emojiMsg.emjiId);
 					requestDataObj.put("CONTENT", emjo.toString());
 				} catch (Exception ex) {
+					Log.d("SendMsgData", "build emoji request failed ex = " + ex);
+					callback.onSendDataError(requestParam, EECError.UNKNOWERROR);
+					return;
 				}
+			}
+			else{
+				// Any other type has no JSON endpoint; sending would post an empty body to a null
+				// url, so the message is rejected before anything is queued.
+				Log.d("SendMsgData", "unsupported messageType = " + requestParam.messageData.messageType);
+				callback.onSendDataError(requestParam, EECError.UNKNOWERROR);
+				return;
 			}
 			
 			JsonObjectRequest msgRequest = new JsonObjectRequest(Request.Method.POST, url, requestDataObj, 
@@ -577,6 +598,9 @@
 				
 				Log.d("MarkMsgRead", "request = " + requestDataObj.toString());
 			} catch (Exception ex) {
+				Log.d("MarkMsgRead", "build request failed ex = " + ex);
+				callback.onMarkMsgReadError(requestParam, EECError.UNKNOWERROR);
+				return;
 			}
 			
 			JsonObjectRequest markRequest = new JsonObjectRequest(Request.Method.POST, url, requestDataObj, 
@@ -634,6 +658,9 @@
 				requestDataObj.put("TOKEN", PreferenceMgr.getInstance(mContext).getToken());
 				requestDataObj.put("CHATROOMID", chatRoomId);
 			} catch (Exception ex) {
+				Log.d("test", "RemoveMsgHistTask build request failed ex = " + ex);
+				callback.onRemoveMsgHistError(chatRoomId, EECError.UNKNOWERROR);
+				return;
 			}
 			
 			JsonObjectRequest removeMsgTask = new JsonObjectRequest(Request.Method.POST, url, requestDataObj, 
@@ -692,6 +719,11 @@
 				requestDataObj.put("TOKEN", PreferenceMgr.getInstance(mContext).getToken());
 				requestDataObj.put("CHATROOMID", chatRoomId);
 			} catch (Exception ex) {
+				// Nothing was parsed yet, so this is reported as UNKNOWERROR rather than the
+				// JSONPASEERROR used for unreadable replies.
+				Log.d("GetChatRoomReadInfoTask", "build request failed ex = " + ex);
+				callback.onGetCHatRoomReadInfoError(chatRoomId, EECError.UNKNOWERROR);
+				return;
 			}
 			
 			JsonObjectRequest getInfoTask = new JsonObjectRequest(Request.Method.POST, url, requestDataObj,
